A playoff match record stores its two teams as two parallel groups of fields, A and B, and nothing helps a screen look at the match from one team's side. Code that shows a match for a chosen team has to compare ids by hand and pick A or B fields itself. A team that does not play in the match looks exactly like team B. I would like the record to say which side a given team holds and whether it plays at all. It should also let the team fields and the opponent be read by side, so screens stop mixing up the two groups.

The record holds team A and team B as two groups of five fields each: id, name, short name, city and logo. Equality compares them in fixed roles, so a match with the teams swapped is a different record. That fixed-role layout is right for storage, but it leaves every reader to choose between the A and B fields by hand whenever the view depends on a particular team.

This happens today. The schedule screen decides whether the chosen team is team A with a plain `teamAId == id` and treats every other case as team B. The match screen reads `teamAId` and `teamBId` into home and away ids. Neither asks whether the id belongs to this match at all. With `teamAId` 12 and `teamBId` 34, an id of 34 gives false, which is correct, since the team is on side B. An id of 56, a team that is not in the match, also gives false and is silently shown as team B. The record has all the information needed to tell these cases apart, but it offers no way to ask.

What I want is a small, team-centred view on top of the existing fields. I will not reshape the fields themselves. The constructor, the public fields, equality, hashing and the string form all stay exactly as they are, because the remote data source builds these records positionally and other code reads the fields directly. Everything new is additive.

The first piece is a name for the two roles. A nested enum `Side` with constants `A` and `B` mirrors the letters already used in the field names, so nobody has to learn a new vocabulary. It also gets an `other()` method that returns the opposite role, because "the opponent's side" is the question asked most often once a side is known. I prefer an enum to a boolean such as `isTeamA`. A boolean cannot express "neither", and it tends to invert silently when passed around. With an enum, a null can stand for "not in this match" without any extra flag.

The second piece is a set of accessors that read a team's fields by side: `teamId(Side)`, `teamName(Side)`, `teamNameShort(Side)`, `teamCity(Side)` and `teamLogo(Side)`. Each one chooses between the A and B field with a single comparison against `Side.A`. Before that, a private `requireSide` check throws a NullPointerException naming the parameter. Without it, a ternary on `side == Side.A` would quietly return team B's data for a null side, which is the exact confusion this change is meant to remove. A switch statement would also reject null, but it would need an unreachable default branch for every accessor. The ternary after an explicit check is shorter and says what it means.

The third piece answers questions about a given team id. `sideOf(int)` returns `Side.A` when the id equals `teamAId`, `Side.B` when it equals `teamBId`, and null otherwise. `hasTeam(int)` is simply `sideOf` not being null. `opponentSideOf(int)` returns the other side, or null when the team is not in the match. For the two most common display needs there are `opponentIdOf(int)` and `opponentNameOf(int)`. They cannot report "not in this match" through an int or through a name that may legitimately be empty, so they throw an IllegalArgumentException that names the team id. The shared lookup sits in a private `requireSideOf`, so the message is written once.

I take the parameter as an int because `teamAId` and `teamBId` are ints, and the schedule screen already compares an id against `teamAId` directly. The match screen widens the ids into longs. That keeps working unchanged, since I touch neither field.

One edge case is bad data where the same id appears on both sides. `sideOf` checks team A first, so such a record reports `Side.A`, and the opponent is then side B, which carries the same id. I state this in the documentation instead of inventing a rule for it. Equality keeps treating such a record like any other. A second edge case is a record whose id fields hold zero for an unknown team. Asking `sideOf(0)` then matches that placeholder side. That follows directly from the plain comparison, and it is no worse than the `teamAId == id` check screens use today.

To see the new lines at work, take `teamAId` 12 named "Alpha" and `teamBId` 34 named "Beta". `sideOf(34)` is `Side.B` and `opponentSideOf(34)` is `Side.A`. `opponentIdOf(34)` is 12 and `opponentNameOf(34)` is "Alpha", while `teamLogo(Side.B)` is the value of `teamBLogo`. For id 56, `sideOf` is null, `hasTeam` is false and `opponentSideOf` is null, and `opponentIdOf(56)` throws with the message "Team 56 does not play in this match". Under the present lines the only thing a caller can get for 56 is false from its own comparison, which is the same answer it gets for 34.

I place the enum at the top of the class, before the fields, since the accessors and the documentation refer to it. The by-side accessors go right after the constructor, next to the fields they read. The team-perspective queries and their private helper go after `toString`, at the end of the class, so the block of equality, hashing and formatting stays together and unchanged.

Some comments need care. The class header lists what the record carries and should now also mention that team fields can be read by side and that a team id can be resolved to a side. The comment over the team fields says the two groups share the same order. I extend it to point at the by-side accessors. I leave the equality comment about swapped teams as it stands, because it remains true: the new methods do not take part in equality or hashing, so two records equal today stay equal and hash alike.

Nothing here changes what the constructor accepts, what the fields hold or what `toString` prints. The remote data source, the schedule screen and the match screen compile and behave as before. They can move to the new methods one at a time, and the obvious first candidate is replacing `teamAId == id` with a call to `sideOf`.

A test should pin down several things. `sideOf` returns A, B and null for an A id, a B id and a foreign id. `hasTeam` agrees with it. `Side.A.other()` is B and the reverse holds too. Each by-side accessor returns the matching A or B field for both sides, and each throws NullPointerException for a null side. `opponentIdOf` and `opponentNameOf` return team A's values for team B's id and the reverse, and they throw IllegalArgumentException with the team id in the message for a foreign id. One more case should show that a record with the same id on both sides reports `Side.A`. Finally, a test should confirm that equality and hashing of two identically built records are unaffected, to guard against anyone later folding the new methods into those paths.

@@ -4,13 +4,29 @@
  * overtime strings, and five more strings from gameSCP1 to gameAttendance. The constructor takes
  * the fields in declaration order, and equals compares every one of them. hashCode and toString
  * walk the same order, so a new field must be added in all four places to keep equal records
- * hashing alike.
+ * hashing alike. The team fields can also be read by Side, and a team id can be resolved to the
+ * side it holds in the match and to its opponent; none of that takes part in equality.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayoffMatchesModel {
+    /**
+     * The two fixed roles a team can hold in a match, matching the A and B team fields.
+     */
+    public enum Side {
+        A,
+        B;
+
+        /**
+         * Returns the role held by the other team of the match.
+         */
+        public Side other() {
+            return this == A ? B : A;
+        }
+    }
+
     public final String type;
     public final int tournamentId;
     /**
@@ -30,7 +46,8 @@
 
     /**
      * Team A and team B each carry the same five fields in the same order: id, name, short name,
-     * city and logo.
+     * city and logo. teamId, teamName, teamNameShort, teamCity and teamLogo read the same fields
+     * for a given Side.
      */
     public final int teamAId;
     public final String teamAName;
@@ -141,6 +158,59 @@
         this.gameAttendance = gameAttendance;
     }
 
+    /**
+     * Returns the id of the team that holds the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int teamId(Side side) {
+        return requireSide(side) == Side.A ? this.teamAId : this.teamBId;
+    }
+
+    /**
+     * Returns the name of the team that holds the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String teamName(Side side) {
+        return requireSide(side) == Side.A ? this.teamAName : this.teamBName;
+    }
+
+    /**
+     * Returns the short name of the team that holds the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String teamNameShort(Side side) {
+        return requireSide(side) == Side.A ? this.teamANameShort : this.teamBNameShort;
+    }
+
+    /**
+     * Returns the city of the team that holds the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String teamCity(Side side) {
+        return requireSide(side) == Side.A ? this.teamACity : this.teamBCity;
+    }
+
+    /**
+     * Returns the logo of the team that holds the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String teamLogo(Side side) {
+        return requireSide(side) == Side.A ? this.teamALogo : this.teamBLogo;
+    }
+
+    // A null side must not fall through to team B's fields.
+    private static Side requireSide(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayoffMatchesModel)) return false;
@@ -240,4 +310,57 @@
                 ", gameScore=" + this.gameScore + ", gameOvertime=" + this.gameOvertime +
                 ", gameSCP1=" + this.gameSCP1 + ", gameSCP2=" + this.gameSCP2 + ", gameSCP3=" + this.gameSCP3 + ", gameSCP4=" + this.gameSCP4 + ", gameAttendance=" + this.gameAttendance + ")";
     }
+
+    /**
+     * Returns the side held by the team with the given id, or null when that team does not play
+     * in this match. Team A is checked first, so a record that lists the same id on both sides
+     * reports Side.A.
+     */
+    public Side sideOf(int teamId) {
+        if (this.teamAId == teamId) return Side.A;
+        if (this.teamBId == teamId) return Side.B;
+        return null;
+    }
+
+    /**
+     * Returns true when the team with the given id plays in this match on either side.
+     */
+    public boolean hasTeam(int teamId) {
+        return sideOf(teamId) != null;
+    }
+
+    /**
+     * Returns the side held by the opponent of the team with the given id, or null when that
+     * team does not play in this match.
+     */
+    public Side opponentSideOf(int teamId) {
+        Side side = sideOf(teamId);
+        return side == null ? null : side.other();
+    }
+
+    /**
+     * Returns the id of the opponent of the team with the given id.
+     *
+     * @throws IllegalArgumentException if that team does not play in this match
+     */
+    public int opponentIdOf(int teamId) {
+        return teamId(requireSideOf(teamId).other());
+    }
+
+    /**
+     * Returns the name of the opponent of the team with the given id.
+     *
+     * @throws IllegalArgumentException if that team does not play in this match
+     */
+    public String opponentNameOf(int teamId) {
+        return teamName(requireSideOf(teamId).other());
+    }
+
+    private Side requireSideOf(int teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in this match");
+        }
+        return side;
+    }
 }
